The Madrisa Live screen shows three figures, but there is no way to take one of them elsewhere except by retyping it, which is slow and invites mistakes. A long press on any of the three should copy the figure shown to the clipboard and briefly confirm what was copied. If no figures have arrived yet, or the pressed one is blank, the clipboard must stay as it is and a short message should say why, so that nobody pastes placeholder text or loses what they copied earlier. Display and updating of the figures stay as they are.

The screen binds three text views, tvPinJoin, madrisaTotalContinue and madrisaTotalCompleted, and the live listener fills them with setText. After that they are only something to look at. Nothing in the binding code reacts to a press on them, so someone who wants to pass a figure on in a message has to read it and type it again. The class already declares myClipboard and myClip next to addStateJoin, so a copy action fits what it was evidently prepared for.

I want a gesture on the figure itself rather than another button. A button would need a change to the layout, and with three figures it would need either three buttons or a way to choose between them. A long press on the number says exactly which number is meant, and it leaves the ordinary tap unclaimed. It also keeps the whole feature inside this class.

The three views need identical behaviour and differ only in which text they hold and what the clip is called. One helper, copyOnLongPress, therefore takes the view and a label, and is called three times right after the views are bound. The labels are Pin, PinContinue and PinCompleted, the same words the listener's local variables echo, so a clipboard tool that displays labels can tell the clips apart. The label does not become part of the pasted text.

The helper reads the text from the view at the moment of the press and does not remember a value when it is registered. This matters because the figures change live: a value captured during onCreate would be wrong as soon as the first data arrived. Reading the view also guarantees that what is copied is what the user sees, even if another device has just changed the numbers and the new ones are already on screen.

The awkward case is the time before any data has arrived. The views then hold whatever the layout gives them, and copying that would hand the user a placeholder that looks like a real figure. Comparing against a known placeholder string would tie this class to the layout's wording, so I use a boolean, figuresLoaded, instead. It starts out false and becomes true directly after the three setText calls, so it can only be true once real values have been put into the views. If the node turns out to be empty, those calls are probably never reached, and the flag correctly stays false.

I never set the flag back to false. If the data is removed later while the screen still shows the last figures, a long press copies those last figures. That matches the rule that the copy equals the display, and I prefer it to refusing to copy a number the user can plainly read. The comment on the field says that it records a first arrival, so nobody should mistake it for a sign that the data is current.

The other case is a single blank figure. If one of the values is missing, getValue yields null and setText(null) leaves the view empty; a stored empty string looks the same. Putting an empty clip on the clipboard would silently wipe out whatever the user copied before. The helper therefore checks isEmpty first, shows "This figure is empty" and leaves the clipboard alone. Before the first arrival the message is "No figures to copy yet", because that situation concerns all three figures and not just the pressed one.

Take a Pin of "7" on screen. Under the present lines a long press on it reaches no handler set here, and the clipboard keeps its old content. With the new listener the clipboard holds the plain text "7" under the label Pin, and the toast reads "Copied 7". If the same view is pressed before the first figures arrive, figuresLoaded is false, the toast reads "No figures to copy yet", and the earlier clipboard content survives.

onLongClick returns true on every path, including the two refusals. Returning false would let the release of the finger count as an ordinary click if one of these views ever gets a click listener, and the user would get two reactions to one gesture. The helper also relies on myClipboard having been fetched before anyone can press, which I still have to confirm in onCreate. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, since older versions show nothing.

Live_Statics_Activity opens this screen with a plain intent, and that still works because nothing new is expected from the caller. A test should deliver a set of values, long-press each view in turn, and check both the clip text and its label. It should also press before any values arrive, and press a figure whose value is missing, and in both cases check that a clip placed beforehand is still there. One more useful check is to deliver a second set of values and confirm that the copy follows the new one.

@@ -4,7 +4,8 @@
  * copies the three values into text views, and onDestroy detaches it. The addStateJoin button
  * calls updatePin, which opens a dialog and prefills its fields with a one-time read of the same
  * node. When the user confirms, it writes the three trimmed entries back, and the screen then
- * updates through the live listener.
+ * updates through the live listener. A long press on one of the three figures copies it to the
+ * clipboard.
  */
 package com.zu.zahrauniversity.zahrauniversity.madrisa_live;
 
@@ -41,6 +42,11 @@
     private ClipData myClip;
     private MaterialButton addStateJoin;
     /**
+     * True once the live listener has put figures into the text views for the first time. Until
+     * then they hold their layout text, which must not be copied as if it were a figure.
+     */
+    private boolean figuresLoaded = false;
+    /**
      * Kept so onDestroy removes this exact listener. It remains attached for the whole life of the
      * activity, including while it is not visible.
      */
@@ -56,6 +62,10 @@
         tvPinJoin = findViewById(R.id.recentlyJoinTv);
         madrisaTotalContinue = findViewById(R.id.madrisaTotalContinue);
         madrisaTotalCompleted = findViewById(R.id.madrisaTotalCompleted);
+
+        copyOnLongPress(tvPinJoin, "Pin");
+        copyOnLongPress(madrisaTotalContinue, "PinContinue");
+        copyOnLongPress(madrisaTotalCompleted, "PinCompleted");
 
 
         addStateJoin.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,7 @@
                     tvPinJoin.setText(pin);
                     madrisaTotalContinue.setText(pinContinue);
                     madrisaTotalCompleted.setText(pinCompleted);
+                    figuresLoaded = true;
                 }
 
 
@@ -95,6 +106,37 @@
     protected void onDestroy() {
         super.onDestroy();
         databasePin.removeEventListener(pinListener);
+    }
+
+    /**
+     * Makes a long press on the given figure copy its text to the clipboard under the given label.
+     * The text is read when the press happens, so the copy always matches what is on screen. When
+     * there is nothing to copy, the clipboard keeps its content and a toast gives the reason.
+     */
+    private void copyOnLongPress(final TextView figure, final String label){
+        figure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!figuresLoaded) {
+                    Toast.makeText(Madrisa_Live.this, "No figures to copy yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // A value missing from the node is shown as empty text. Copying it would only wipe
+                // out what the user copied before.
+                String value = figure.getText().toString();
+                if (value.isEmpty()) {
+                    Toast.makeText(Madrisa_Live.this, "This figure is empty", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                myClip = ClipData.newPlainText(label, value);
+                myClipboard.setPrimaryClip(myClip);
+
+                Toast.makeText(Madrisa_Live.this, "Copied " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
